LoveStatusClickListener accepts any action index, and one that means nothing, such as -1 or 35, quietly copies itemLabel9 when clicked. A mistyped index should be refused when the listener is created, with an error giving the value and the accepted range. Indexes 0 to 29 must behave as now.

The constructor stores whatever int it is given, and its comment even argues that no range check is needed because every int has a branch. That holds for dispatch but hides mistakes. The default branch copies itemLabel9, so it serves both the one index that is meant to reach it, 29, and every number that is simply wrong. A typo in a caller then looks like a working button that puts the wrong text on the clipboard, and nothing points back to the bad number.

I want the check in the constructor, not in onClick. The index is final, so a bad value is already known when the listener is built, and an exception there carries a stack trace through the line that passed the number. Throwing from the default branch would wait until someone taps the view, and falling back to a toast would still disguise the error. An IllegalArgumentException that states the range and the received value suits a bad argument. The default branch can keep its code, because once the constructor filters the input only 29 can arrive there.

With the present lines, new LoveStatusClickListener(host, 35) succeeds and a click copies itemLabel9; with the check, the constructor throws with the message "action must be between 0 and 29 but was 35". Index 29 passes under both and still copies itemLabel9. The upper bound has to be 29 and not 28, since bt13 really passes 29 for one of its buttons. The indexes I know bt13 to pass all lie between 0 and 29, but any other place that builds this listener should be checked for values beyond that, as it would now fail at construction.

The comments that describe out-of-range values as copying itemLabel9 become false, so the class header, the default branch, the action field and the constructor all need new wording. The remark about a null host stays true, because I am not touching that. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and a click at 29 still copies itemLabel9.

@@ -2,8 +2,8 @@
  * Turns a click into one of two outcomes picked by a fixed action index. It either copies one of
  * the host's itemLabel fields through ClipboardUtil.copyAndToast, or shows a thank-you toast. The
  * host given to the constructor supplies the labels and the Context for the clipboard lookup and
- * the toasts. Most indexes from 0 to 28 only toast, but every index outside that range falls to
- * the default branch and copies itemLabel9.
+ * the toasts. Most indexes from 0 to 28 only toast, and index 29 copies itemLabel9. The
+ * constructor rejects every other index.
  */
 package app.listeners;
 
@@ -137,9 +137,8 @@
                 ClipboardManager clipboardManager6 = (ClipboardManager) context.getSystemService("clipboard");
                 ClipboardUtil.copyAndToast(context.itemLabel8, clipboardManager6, context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
-            // Any index below 0 or above 28 lands here and copies itemLabel9; for example, an
-            // index of 29 or -1 copies itemLabel9. The other two listeners only toast in their
-            // default branch.
+            // Only index 29 lands here, since the constructor rejects anything outside 0 to 29.
+            // It copies itemLabel9. The other two listeners only toast in their default branch.
             default:
                 ClipboardManager clipboardManager7 = (ClipboardManager) context.getSystemService("clipboard");
                 ClipboardUtil.copyAndToast(context.itemLabel9, clipboardManager7, context, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
@@ -148,15 +147,19 @@
     }
 
     /**
-     * Decides the branch on every click. Values 2, 13, 24, 26, 27 and 28 copy, and so does every
-     * value outside 0 to 28.
+     * Decides the branch on every click. Values 2, 13, 24, 26, 27, 28 and 29 copy, and the rest
+     * of 0 to 29 only toast.
      */
     public final int action;
     /**
-     * No range check on action is needed for dispatch, since every int has a branch. A null host
+     * An action outside 0 to 29 fails here with an IllegalArgumentException, so a wrong index
+     * shows up where it is passed and not as a wrong copy on click. A null host
      * fails with a NullPointerException once a copying index calls getSystemService on it.
      */
     public LoveStatusClickListener(bt13 activity, int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("action must be between 0 and 29 but was " + action);
+        }
         this.action = action;
         this.context = activity;
     }
